The payment sheet reports back to the caller's callback from five different exits: confirmed cancel, closing the success panel, a result forwarded from the presenter, and both buttons of the real-name prompt. Each exit repeats its own null check and call, with the status codes 0, 10 and 11 written as bare numbers. The real-name failure message is also typed out twice. This makes the codes hard to find and audit, and a new exit could easily miss the null check or use the wrong code. Every exit should report the same codes and messages as today, in the same order relative to dismissing, through one consistent path.

The sheet has several ways to end, and each one tells the caller's `CallBack` how it went. `cancelPay` reports 10 with "pay cancel". The close listener that `onPaySuccess` installs reports 0 with "success". `onPayResult` forwards whatever code and message the presenter hands it. Both buttons of the real-name prompt in `onNeedRealName` report 11 with "pay fail,user needs real name first". Every one of these is written the same way: `if (payCallback != null)` wrapped around a single `payCallback.onResult(...)`. That makes five copies of a three-line block, and the status values are scattered as bare literals.

This matters because the class header documents exactly this contract: 0 on success, 10 on a confirmed cancel, 11 when real-name authentication is required, and otherwise the presenter's code. None of those numbers has a name in the code, so checking the contract means hunting for literals. The real-name message is duplicated word for word in two branches. If someone changes one copy and forgets the other, the two buttons would report different texts for what the header calls one status.

I plan to add one private method, `notifyResult(int statusCode, String message)`, that holds the null check and the call. Every exit will go through it. Next to it I will name the three codes this class produces, `CODE_PAY_SUCCESS`, `CODE_PAY_CANCEL` and `CODE_NEED_REAL_NAME`, plus `MSG_NEED_REAL_NAME` for the shared real-name text. All of these stay private. The presenter has its own `CODE_PAY_FAIL`, and its codes arrive through `onPayResult`, which forwards them unchanged, so I leave them alone. Making the new constants public would invite other classes to depend on them, and that is not part of this cleanup.

I also considered a broader helper that reports and then dismisses, because several exits do both. The order differs between exits, though. `cancelPay` reports, then detaches the presenter, then dismisses. The success close calls `resetPayState` first and reports after. `onPayResult` reports, then resets. The real-name positive button reports and deliberately does not dismiss. Folding dismissal into the helper would either reorder some of these or need flags to avoid that. A report-only helper removes the real duplication and leaves each exit's sequence exactly as it is.

The null case has to behave as before. `show` is called with a null callback in at least one test path, and today every site silently skips the call. `notifyResult` keeps that same check, so a null callback still means nothing is reported and the rest of each exit still runs. One example is confirming cancel with a callback present: both before and after, the callback receives (10, "pay cancel"), then `presenter.detachView()` and `dismiss()` run. Another is tapping the negative real-name button with a null callback: before, the `if` skips and `resetPayState` runs. After, `notifyResult` skips internally and `resetPayState` runs, with the same visible outcome.

The positive real-name branch keeps its comment that status 11 is still reported when no top activity is tracked. That remains true, because the report now comes from `notifyResult(CODE_NEED_REAL_NAME, MSG_NEED_REAL_NAME)` after the top-activity check. The class header stays accurate as well. The Javadoc on `show` says each use checks the callback for null, which will no longer describe where that check lives. I will reword it to say that every report from this class goes through the one method that performs the check.

The payment button still passes `payCallback` straight to `presenter.pay`. That is a hand-off of the callback, not a report from this class, so it does not belong in the helper. Whatever the presenter does with the callback is its own business. This view's own reports, and the results the presenter routes back through `onPayResult`, are what go through the new method.

Tests should pin each exit to its exact pair. Closing after success should give (0, "success") after the sheet is dismissed. Confirming cancel should give (10, "pay cancel"). A presenter failure should forward its code and message unchanged. Both real-name buttons should give (11, "pay fail,user needs real name first"), and the sheet should be dismissed only for the negative button. A run with a null callback should complete every exit without throwing. The existing test that shows the sheet with a real callback should keep passing without changes.

@@ -35,6 +35,14 @@
 import com.meta.android.mpg.mix.util.DensityUtils;
 
 public class RechargeView extends BaseView<RechargePresenter> implements PayView {
+    /** Reported when the user closes the success panel. */
+    private static final int CODE_PAY_SUCCESS = 0;
+    /** Reported after the user confirms cancelling the payment. */
+    private static final int CODE_PAY_CANCEL = 10;
+    /** Reported from either button of the real-name prompt. */
+    private static final int CODE_NEED_REAL_NAME = 11;
+    private static final String MSG_NEED_REAL_NAME = "pay fail,user needs real name first";
+
     /**
      * The order amount in the unit its name indicates. It is passed unchanged to the presenter and
      * formatted for display only through MoneyUtils.
@@ -134,16 +142,25 @@
      * Reports status 10 to the caller, then detaches the presenter before the view is dismissed.
      */
     private void cancelPay() {
-        if (payCallback != null) {
-            payCallback.onResult(10, "pay cancel");
-        }
+        notifyResult(CODE_PAY_CANCEL, "pay cancel");
         presenter.detachView();
         dismiss();
     }
 
     /**
+     * The single path by which this class reports a status to the caller's CallBack. Does nothing
+     * when no callback was given.
+     */
+    private void notifyResult(int statusCode, String message) {
+        if (payCallback != null) {
+            payCallback.onResult(statusCode, message);
+        }
+    }
+
+    /**
      * The callback is assigned before bindData and show so every later exit path can report
-     * through it. It may be null, and each use checks for that.
+     * through it. It may be null, and every report goes through notifyResult, which checks for
+     * that.
      */
     public static void show(Activity activity, String productName, String orderId, int channelId, int amountFen, CallBack payCallback) {
         RechargeView dialog = new RechargeView(activity, productName, orderId, channelId, amountFen);
@@ -292,9 +309,7 @@
             @Override
             public void onSafeClick(View view) {
                 resetPayState();
-                if (payCallback != null) {
-                    payCallback.onResult(0, "success");
-                }
+                notifyResult(CODE_PAY_SUCCESS, "success");
             }
         });
     }
@@ -315,9 +330,7 @@
      */
     @Override
     public void onPayResult(int statusCode, String message) {
-        if (payCallback != null) {
-            payCallback.onResult(statusCode, message);
-        }
+        notifyResult(statusCode, message);
         resetPayState();
     }
 
@@ -345,16 +358,12 @@
                         if (topActivity != null) {
                             RealNameDialogFragment.show(topActivity.getFragmentManager(), RealNameAuthFrom.FROM_PAY.getFrom(), null, null);
                         }
-                        if (payCallback != null) {
-                            payCallback.onResult(11, "pay fail,user needs real name first");
-                        }
+                        notifyResult(CODE_NEED_REAL_NAME, MSG_NEED_REAL_NAME);
                     }
 
                     @Override
                     public void onNegative() {
-                        if (payCallback != null) {
-                            payCallback.onResult(11, "pay fail,user needs real name first");
-                        }
+                        notifyResult(CODE_NEED_REAL_NAME, MSG_NEED_REAL_NAME);
                         resetPayState();
                     }
 
